The tab styling in the find-page tab layout is written out four times, once for each combination of selected or unselected and folded or unfolded. Each copy repeats the same size, weight, visibility and colour calls with only a colour or two differing. That makes it hard to see which colour belongs to which state, and easy to change one copy and forget another. The styling should read as one set of rules: one path that styles a tab, and the colour choice for each state stated once. The visible result for every tab must stay exactly as it is today.

Today updateTabStyles walks the first tabTitles.size() tabs and, for each one, looks up the custom view's KH text view and JH indicator. It then branches twice: first on whether the index equals getSelectedTabPosition(), then inside each arm on folded. That yields four nearly identical blocks. Every block calls setTextSize(16), setTextBold, setVisibility, setTextColor and setBackgroundColor in the same order. Only the bold constant, the visibility constant and the two colour resources differ.

Laid out as a table, the colours are simple. When a tab is unfolded, its text is always L0. When it is folded, the text is F if selected and T if not. The indicator is always K0 when the tab is unselected, and when selected it is n0 if folded and L0 if not. Weight and visibility follow selection alone. The nested branches hide this. A reader has to compare four blocks line by line to notice that setTextSize(16) is unconditional, or that the unselected indicator ignores folded entirely. The doc comment has to spell it out by hand.

I want the loop to decide only which tab is selected, and to hand each custom view to a single helper that styles one tab from a selected flag. That helper makes the five calls once, in the same order as now. Weight and visibility come from the flag with a conditional expression. The two colour resources come from two small resolvers, one for text and one for the indicator, each stating its rule from the table directly. I mark their return values with @ColorRes, which needs an import from androidx.annotation. The file already uses NonNull and Nullable from there, so this adds no new dependency.

I also considered flattening the four branches into one if/else chain on selected && folded and similar combinations. That keeps all the calls duplicated and only moves the nesting around. Another option is a small lookup array of colour pairs indexed by the two booleans, but that makes the rule harder to read than two short methods. Separate resolvers also show that the text colour depends on folded first, while the indicator colour depends on selection first. That asymmetry is the real content of the styling, and the current layout buries it.

While I am in the loop, I read getSelectedTabPosition() once before iterating and compare each index against that local value. Nothing inside the loop changes the selection, since only view properties are set. The value cannot differ between iterations, so this is the same comparison without the repeated call.

The addOnTabSelectedListener wrapper and setFold keep calling updateTabStyles exactly as they do now. Its name, visibility and effect do not change, and nothing outside the class calls it. The public fields folded and tabTitles stay as they are, because the binding class probably reaches the layout only through its type and these members. The wrapper comment about updateTabStyles running once per registered listener stays true. The folded field comment says it picks between the two colour sets in updateTabStyles, and that still holds, since the resolvers only run from there. The doc comment on updateTabStyles talks about "both branches", which will no longer exist. I move the description of the styling rules onto the new per-tab helper and give updateTabStyles a short comment about what it iterates over.

Edge cases behave exactly as before. If tabTitles has more entries than there are tabs, getTabAt returns null and the call to getCustomView fails, just as now. A tab without a custom view, or one missing KH or JH, fails in the same place as today. If no tab is selected, getSelectedTabPosition returns -1. No index matches, every tab gets the unselected style, and that matches the current behaviour.

Two examples. First, three titles, the second tab selected, folded false. Currently index 1 goes through the selected-and-unfolded block: size 16, bold, indicator visible, text L0, indicator L0. Indices 0 and 2 go through the unselected-and-unfolded block: size 16, normal, indicator invisible, text L0, indicator K0. With the new lines, styleTab gets true for index 1. textColorRes returns L0 because folded is false, and indicatorColorRes returns L0 because the tab is selected and not folded. Indices 0 and 2 get false, so their text is L0 and their indicator is K0, with normal weight and INVISIBLE.

Second, setFold(true) with the first tab selected. Today index 0 becomes bold and visible with text F and indicator n0, and the others become normal and invisible with text T and indicator K0. With the resolvers, folded and selected give F and n0. Folded and unselected give T, and K0 from the unselected short-circuit. The results are identical.

A test should pin down all four combinations of selected and folded, checking the text colour, indicator colour, bold constant and visibility on a layout with custom views inflated for each tab. It should also check the no-selection case, where every tab takes the unselected style. Those checks should pass unchanged before and after, which confirms this is purely structural.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,40 +42,29 @@
     }
 
     /**
-     * Text size is 16 in both branches, so only weight, indicator visibility and colours differ. A
-     * selected tab is bold with a visible indicator, in F/n0 when folded or L0/L0 when unfolded.
-     * An unselected tab is normal weight with an invisible indicator, with text in T when folded
-     * or L0 when unfolded, and the indicator in K0 in both cases.
+     * Restyles the first tabTitles.size() tabs, treating the one at the selected position as
+     * selected and every other one as unselected.
      */
     private void updateTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabTitles.size(); i++) {
-            View customView = getTabAt(i).getCustomView();
-            SDTextView textView = customView.findViewById(R.id.KH);
-            View indicator = customView.findViewById(R.id.JH);
-            if (i == getSelectedTabPosition()) {
-                textView.setTextSize(16);
-                textView.setTextBold(Typeface.BOLD);
-                indicator.setVisibility(VISIBLE);
-                if (folded) {
-                    textView.setTextColor(textView.getContext().getColor(R.color.F));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.n0));
-                } else {
-                    textView.setTextColor(textView.getContext().getColor(R.color.L0));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.L0));
-                }
-            } else {
-                textView.setTextSize(16);
-                textView.setTextBold(Typeface.NORMAL);
-                indicator.setVisibility(INVISIBLE);
-                if (folded) {
-                    textView.setTextColor(textView.getContext().getColor(R.color.T));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.K0));
-                } else {
-                    textView.setTextColor(textView.getContext().getColor(R.color.L0));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.K0));
-                }
-            }
+            styleTab(getTabAt(i).getCustomView(), i == selectedPosition);
         }
+    }
+
+    /**
+     * Text size is always 16, so only weight, indicator visibility and colours differ. A selected
+     * tab is bold with a visible indicator, an unselected one is normal weight with an invisible
+     * indicator. Colours come from textColorRes and indicatorColorRes.
+     */
+    private void styleTab(View customView, boolean selected) {
+        SDTextView textView = customView.findViewById(R.id.KH);
+        View indicator = customView.findViewById(R.id.JH);
+        textView.setTextSize(16);
+        textView.setTextBold(selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        textView.setTextColor(textView.getContext().getColor(textColorRes(selected)));
+        indicator.setBackgroundColor(getContext().getColor(indicatorColorRes(selected)));
     }
 
     /**
@@ -106,4 +96,27 @@
         this.folded = folded;
         updateTabStyles();
     }
+
+    /**
+     * Text is L0 when unfolded; when folded it is F for the selected tab and T for the others.
+     */
+    @ColorRes
+    private int textColorRes(boolean selected) {
+        if (!folded) {
+            return R.color.L0;
+        }
+        return selected ? R.color.F : R.color.T;
+    }
+
+    /**
+     * The indicator is K0 for unselected tabs; for the selected tab it is n0 when folded and L0
+     * when unfolded.
+     */
+    @ColorRes
+    private int indicatorColorRes(boolean selected) {
+        if (!selected) {
+            return R.color.K0;
+        }
+        return folded ? R.color.n0 : R.color.L0;
+    }
 }
